Each app row on the CPU analysis screen has a tick image and a card, but neither responds to taps. There is no way to choose which apps to act on, to ask the adapter what was chosen, or to drop the chosen apps from the list. The row slide-and-fade animations are never used either, because the list is only ever refreshed as a whole. Users should be able to tick and untick rows, tick or clear all at once, and see the chosen rows animate away. The screen needs a count of ticked apps so it can update its controls.

Each row holder binds a `slect` image and a `card` view through ButterKnife, and nothing ever touches them again. `onBindViewHolder` sets the name, the icon and the progress bar, and stops there. The holder also implements `animateRemoveImpl` and `animateAddImpl`, which slide a row up by 30% of its height and fade it out or in. The only way the adapter reports a change, though, is `notifyDataSetChanged` in `setData`. A full refresh does not trigger per-item remove animations, so that code is effectively dead. The tick image and the remove animation point at the same missing feature: picking rows and dropping them.

The first decision is where the selection state lives. A boolean on `ApkInfo` would be the quickest, but that model belongs to another part of the program and I do not want to change its shape for a UI concern. I also cannot rely on `ApkInfo` having a useful `equals`. So the adapter keeps a `Set<String>` of package names. Keying by `packageName` rather than by position or object identity matters for `setData`. When the activity hands over a freshly built list, the new `ApkInfo` objects are different instances, but the same apps should keep their ticks.

That leads to the first change inside `setData`. After the existing backwards loop removes nameless entries, I collect the package names still present and call `retainAll` on the selected set. Suppose `com.a` and `com.b` are ticked and the new list holds `com.b` and `com.d`. Today there is no selection at all. With this change the selection becomes just `com.b`, and `getSelectedItems` can never return an app the user no longer sees. `notifyDataSetChanged` stays where it is, and its comment about removals not being reported one at a time is still true for `setData`. After it, the selection listener is told the new counts, because the total has changed even if the ticks have not.

Entries whose `packageName` is null cannot hold a tick, since there is nothing to key them by. `isSelected` returns false for them, and `toggleSelection` returns early without notifying anything. `setAllSelected(true)` skips them too. This is an edge case rather than the normal path, and I note it in a comment at the early return so the asymmetry is not mistaken for a bug.

For the public surface I want only what the activity needs:
- a listener interface with `onSelectionChanged(selectedCount, totalCount)`, plus its setter;
- `isSelected(position)` and `toggleSelection(position)`;
- `setAllSelected(boolean)`;
- `getSelectedItems()` and `getSelectedCount()`;
- `removeSelected()`.

The constructor is left alone. `new ApkInfoAdapter(this, apkInfos)` in the activity still compiles and behaves the same: nothing is ticked by default and no listener is set. `getSelectedCount` counts by walking the list rather than returning the set's size. That way, two entries sharing a package name are both counted, matching what `getSelectedItems` returns.

`removeSelected` reuses the pattern `setData` already uses. It walks from the end so that removing index i does not shift the entries still to be visited. Unlike `setData`, it calls `notifyItemRemoved(i)` for each removal. Take a list of three entries, `com.a`, `com.b` and `com.c`, with `com.a` and `com.c` ticked:
- at i = 2, `com.c` goes and `notifyItemRemoved(2)` fires;
- at i = 1, `com.b` stays;
- at i = 0, `com.a` goes and `notifyItemRemoved(0)` fires.

The list ends as just `com.b`. If the recycler view uses the matching item animator, which is probably what the holder's `AnimateViewHolder` implementation exists for, both rows run `animateRemoveImpl`. The set is then cleared and the listener gets zero selected out of one. Like `setData`, this edits the list object in place, and that object may be the activity's own. This is consistent with how the adapter already treats the caller's list, and the comment says so.

Clicks go in the holder constructor. One `View.OnClickListener` is shared by `card` and `slect`, so tapping anywhere on the row or on the tick toggles it. It reads `getAdapterPosition()` at tap time rather than capturing the `position` argument of `onBindViewHolder`. After `removeSelected` reports removals one by one, the remaining holders are not rebound, so a captured position would point at the wrong entry. `NO_POSITION` is ignored, because it occurs while a row is being animated out. The listener calls the outer adapter's `toggleSelection`, which the inner class can reach the same way it already reaches `context`. I use an anonymous class rather than a lambda, to stay with what this code base evidently compiles.

Showing the state needs care, because I do not know which drawable the layout puts in `slect`, and I will not invent resource names. A new `bindSelection(boolean)` on the holder calls `slect.setSelected(selected)`, so a state-list drawable in the layout can follow the state if it has one. It also sets the alpha to 1 when ticked and 0.3 when not, so the difference is visible with any plain image. `onBindViewHolder` calls it last, after the progress bar lines, with `isSelected(position)`. The progress bar code stays untouched.

Refresh granularity also matters. `toggleSelection` calls `notifyItemChanged(position)` only for the tapped row. If another entry shared the same package name, its tick would not redraw until its next bind. That case is unusual enough that I accept it rather than refreshing everything on every tap. `setAllSelected` uses `notifyItemRangeChanged(0, getItemCount())`, so all rows rebind their tick without a full data-set change.

`getItemId` still returns the position, and its comment about ids changing when earlier entries are removed becomes more relevant now that single removals happen. It is still accurate, so I leave it. The adapter does not declare stable ids, so per-item notifications remain valid.

The listener fires after every toggle, after select-all or clear-all, after `removeSelected` and after `setData`. The activity can therefore keep a label or button such as "cool 3 of 7" in sync without polling. It fires synchronously, on the thread that made the change, which for UI interactions is the main thread.

A test should pin down the following:
- toggling the same position twice leaves nothing ticked;
- `setAllSelected(true)` followed by `getSelectedCount` equals the number of entries with a package name;
- `setData` with an overlapping list keeps only the overlapping ticks;
- `removeSelected` on the three-entry example leaves exactly `com.b`, with removals reported at positions 2 then 0;
- a nameless entry is still dropped by `setData` before selection is considered;
- an entry with a null package name can never be ticked.

@@ -29,7 +29,10 @@
 import com.fenvorio.cpucooler.futureappmaker.app.AppConfig;
 import com.fenvorio.cpucooler.futureappmaker.model.ApkInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
@@ -37,6 +40,15 @@
     private LayoutInflater inflater;
     private List<ApkInfo> list;
     Context context;
+    // Package names of the rows the user has ticked; kept by name so a fresh list from setData
+    // keeps the ticks of apps that are still in it.
+    private final Set<String> selectedPackages = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told after every change of the selection or of the list, e.g. to update a button label. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * objects must not be null here because its size is logged; the same context is later used for
@@ -69,8 +81,18 @@
                     list.remove(i);
                 }
             }
+            // Drops ticks of apps that are no longer in the list, so getSelectedItems never
+            // returns entries the user cannot see.
+            Set<String> present = new HashSet<>();
+            for (ApkInfo info : list) {
+                if (info.packageName != null) {
+                    present.add(info.packageName);
+                }
+            }
+            selectedPackages.retainAll(present);
             // Refreshes every row because the removals are not reported one at a time.
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -87,6 +109,78 @@
 
     private ApkInfo getItem(int position) {
         return list == null ? null : list.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        ApkInfo info = getItem(position);
+        return info != null && info.packageName != null
+                && selectedPackages.contains(info.packageName);
+    }
+
+    public void toggleSelection(int position) {
+        ApkInfo info = getItem(position);
+        if (info == null || info.packageName == null) {
+            // Without a package name there is nothing to keep the tick by.
+            return;
+        }
+        if (!selectedPackages.remove(info.packageName)) {
+            selectedPackages.add(info.packageName);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedPackages.clear();
+        if (selected && list != null) {
+            for (ApkInfo info : list) {
+                if (info.packageName != null) {
+                    selectedPackages.add(info.packageName);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public List<ApkInfo> getSelectedItems() {
+        List<ApkInfo> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void removeSelected() {
+        if (list == null) {
+            return;
+        }
+        // Same backwards walk as setData, and the caller's list is edited in place the same way;
+        // each removal is reported on its own so the rows run the holder's remove animation.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedPackages.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -112,6 +206,8 @@
         // Sets three completed segments and then increments that count on every bind.
         holder.segmentedProgressBar.setCompletedSegments(3);
          holder.segmentedProgressBar.incrementCompletedSegments();
+
+        holder.bindSelection(isSelected(position));
     }
 
 
@@ -145,6 +241,26 @@
             segmentedProgressBar.setFillColor(ContextCompat.getColor(context, R.color.red_200));
             segmentedProgressBar.playSegment(1000);
 
+            // A tap on the card or on the tick toggles the row; the position is read at tap time
+            // because rows move when others are removed.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos);
+                    }
+                }
+            };
+            card.setOnClickListener(toggle);
+            slect.setOnClickListener(toggle);
+        }
+
+        void bindSelection(boolean selected) {
+            // The tick image gets the selected state so a state-list drawable can follow it, and is
+            // dimmed when the row is not ticked.
+            slect.setSelected(selected);
+            slect.setAlpha(selected ? 1f : 0.3f);
         }
 
         @Override
